Revoking sessions through the ZD agent helper works for one device at a time. An org that retires several devices has to call it once per device. Every call looks up the org's child client again, and a device that has no sessions ends its call with an error, so one idle device can interrupt the whole cleanup. Let callers revoke the sessions of several devices of one org in a single request. Idle devices should be passed over, and the caller should learn which devices had sessions revoked. Revoking for a single device must behave exactly as it does now, including its error.

The revocation path today is built around exactly one device. `deleteAllDeviceSessions` converts the org type, builds the app group key, fetches the child client whose domain equals the parent installable client id, counts the refresh tokens whose `USER_ZID` is the device id, and then calls `OAuth2Util.deleteAllRTsForZid`. Only the count and the delete depend on the device. Everything before them depends on the parent client and the org alone, so it gives the same answer for every device in a batch.

The second obstacle is how an idle device is reported. Both a missing child client and a token count of zero throw `OAuthException` with `no_sessions_found`. For one device that is a sensible answer, because the caller asked for something that could not be done. For a list it is awkward: a caller looping over devices has to catch the exception, check that it carries this particular code, and carry on, or else the loop stops at the first idle device.

Take three devices in one org: "d1" with two refresh tokens, "d2" with none and "d3" with one. A plain loop over the present method fetches the child client for "d1" and revokes its tokens, fetches it again for "d2" and throws, and never reaches "d3". With a batch operation the client is fetched once, three counts run, tokens are revoked for "d1" and "d3", and the caller gets back a set holding "d1" and "d3" in that order. "d2" is missing from the result, which tells the caller it had nothing to revoke.

I make the batch the real implementation and let the single-device method delegate to it with `Collections.singleton(deviceId)`. The alternative is to leave the existing method alone and write a loop around it that swallows `no_sessions_found`. That keeps the repeated lookup and uses an exception for an ordinary outcome. Another choice is to copy the query code into a second method, but then two places have to agree on the criteria and on the revoke reason. Delegation keeps one copy of each query.

The single-device contract has to survive this. When the returned set is empty, `deleteAllDeviceSessions` throws the same `no_sessions_found` code with the same text, "No sessions associated with this device". Both old causes, no child client and a zero count, lead to an empty set, so both still end in that exception. For "d2" alone, the present lines throw from the zero-count branch and the new lines throw after the batch returns empty; the caller sees no difference. For "d1" alone, the set holds one id and the method returns normally. A null device id also travels the same way as before, since both a singleton and a `LinkedHashSet` accept null.

In the batch itself, a missing child client returns the empty set instead of throwing. I consider raising the error there, but an org with no child client is, from the caller's side, the same as an org whose listed devices are all idle, and the return value already expresses that. A caller that wants an error for it can check for emptiness, which is just what the single-device method does. An empty collection of ids gives an empty set as well, at the cost of the one client lookup.

Repeated ids deserve a moment. If "d1" appears twice, the second pass would most likely find a zero count and be skipped, but it would spend a needless query, and the outcome would lean on how soon the count reflects the deletion. Copying the input into a `LinkedHashSet` removes the repeats first and keeps the caller's order. Collecting the revoked ids in another `LinkedHashSet` means the result follows the same order.

A failure halfway is the one new situation. If the resource layer throws `ResourceException` on the third device, the first two may already be revoked, and since the exception is rethrown unchanged the caller never receives the set. Attaching the ids would take a new exception type, and swallowing the failure would hide it. I keep the existing warning and the rethrow, and add a second warning naming the devices already done when there are any. Calling again with the same list is reasonable, as finished devices probably count zero by then and are passed over. For a single device the second warning cannot appear, because nothing that could fail runs after its id is recorded.

An `OAuthException` raised during revocation itself, should `deleteAllRTsForZid` ever throw one, still passes through without being logged here. That matches the comment in the catch block, so I leave it as it is.

The new operation lives on this helper only. `deleteAllDeviceSessions` carries `@Override`, so its declaration comes from a parent type, and callers that hold only that type will not see the batch form. Putting it on the parent would raise the question of what other helpers should do with a list of devices, which nothing here answers. The comment at the top of the class describes `deleteAllDeviceSessions`, so it should mention the batch operation too.

A test should pin the mixed case: "d1", "d2" and "d3" as above give a set of "d1" and "d3", a single client lookup, and no revoke call for "d2". It should also check that a repeated id is revoked once, that a missing child client gives an empty set from the batch, and that the single-device method still throws `no_sessions_found` both for that case and for an idle device. A last case makes the resource layer fail on a later device and checks that the same `ResourceException` comes out.

@@ -5,6 +5,8 @@
  * that client's associated API key client domain matches, ignoring case, the domain of the current
  * OAuth token's client, and the device is valid in the org. deleteAllDeviceSessions finds the
  * org's child client, then revokes the refresh tokens stored under the device id.
+ * deleteSessionsForDevices does this for several devices of one org with a single client lookup,
+ * passes over devices without sessions and returns the ids whose sessions were revoked.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp;
 
@@ -22,6 +24,10 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +77,25 @@
 
 	@Override
 	public void deleteAllDeviceSessions(String parentInstallableClientId, int orgType, String zid, String deviceId) throws OAuthException, ResourceException {
+		Set<String> revokedDeviceIds = deleteSessionsForDevices(parentInstallableClientId, orgType, zid, Collections.singleton(deviceId));
+
+		// For a single device, having nothing to revoke is reported as an error
+		if(revokedDeviceIds.isEmpty()) {
+			throw new OAuthException(OAuthException.OAuthErrorCode.no_sessions_found, "No sessions associated with this device");
+		}
+	}
+
+	/**
+	 * Revokes the sessions of several devices of one org. Devices without sessions are passed over
+	 * and repeated ids are handled once.
+	 *
+	 * If a ResourceException interrupts the work, devices handled before it stay revoked.
+	 *
+	 * @return the ids of the devices whose sessions were revoked, in the order they were passed;
+	 *         empty if none of them had sessions
+	 */
+	public Set<String> deleteSessionsForDevices(String parentInstallableClientId, int orgType, String zid, Collection<String> deviceIds) throws OAuthException, ResourceException {
+		Set<String> revokedDeviceIds = new LinkedHashSet<String>();
 		try {
 			int parentOrgType = ServiceOrgUtil.getconvertedOrgType(orgType);
 			// The app group key joins the converted org type and zid with a hyphen; for example,
@@ -80,25 +105,36 @@
 			// Check if child installable is present for ParentInstallableClient in Org
 			OAuthResourceProto.OAuthAppGroup.OAuthClient childInstallableProto = OAuthResource.getOAuthClientURI(appGroup).getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHCLIENT.CLIENT_DOMAIN, parentInstallableClientId)).build().GET();
 
+			// Without a child installable, none of the devices can have sessions
 			if(childInstallableProto == null) {
-				throw new OAuthException(OAuthException.OAuthErrorCode.no_sessions_found, "No sessions associated with this device");
-			} else {
+				return revokedDeviceIds;
+			}
+
+			// The copy drops repeated ids and keeps the order in which they were passed
+			for(String deviceId : new LinkedHashSet<String>(deviceIds)) {
 				// Check if any refresh tokens are generated from this device
 				int deviceCredCount = (int) OAuthResource.getOAuthRefreshTokenURI(appGroup, childInstallableProto.getClientId())
 					.getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, deviceId)).build().COUNT();
 				
 				if(deviceCredCount == 0) {
-					throw new OAuthException(OAuthException.OAuthErrorCode.no_sessions_found, "No sessions associated with this device");
-				} else {
-					// Revocation records user_revoked as the reason, and deviceId is passed as the
-					// zid whose tokens are deleted.
-					OAuth2Util.deleteAllRTsForZid(childInstallableProto, deviceId, zid, AccountsInternalConst.OAuthTokenRevokeReason.user_revoked);
+					continue;
 				}
+
+				// Revocation records user_revoked as the reason, and deviceId is passed as the
+				// zid whose tokens are deleted.
+				OAuth2Util.deleteAllRTsForZid(childInstallableProto, deviceId, zid, AccountsInternalConst.OAuthTokenRevokeReason.user_revoked);
+				revokedDeviceIds.add(deviceId);
 			}
+
+			return revokedDeviceIds;
 		} catch(ResourceException re) {
 			// Only ResourceException is caught; it is logged and rethrown unchanged, while
 			// OAuthException passes straight through.
 			LOGGER.log(Level.WARNING, "Exception while delete device sessions");
+			// The caller gets no result in this case, so record what was already done
+			if(!revokedDeviceIds.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Sessions were already revoked for devices {0}", revokedDeviceIds);
+			}
 			throw re;
 		}
 	}
